The host only runs SQL given as command-line arguments, so a script of many statements has to be split into shell arguments by hand. An argument of "-" is passed to the back end as if it were SQL, which is never what is meant. Let "-" in place of an SQL argument read statements from standard input, one per line, and run each one as command-line SQL is run today.

Today the loop in main walks args from index 4 and, for each one, decides by a case-insensitive "select" prefix on the trimmed text whether to call query or to call ExecuteDDL and print the "row(s) affected" line. Every statement has to arrive as its own argument. Feeding it a file or the output of another tool means shell quoting per statement, and a lone "-" (the usual way to say "read stdin") is sent straight to ExecuteDDL as the text "-". The back end then probably reports an error through failed, and nothing useful runs.

I want "-" to mean: read lines from System.in and treat each non-blank line exactly as if it had been an argument. The cleanest way is to lift the existing select-or-DDL decision out of the loop into a small static method, run, that takes the backend and one SQL string. The loop then either calls run on the argument or, for "-", wraps System.in in a BufferedReader and calls run once per line until readLine returns null. That keeps one definition of how a statement is dispatched, so stdin and argument SQL cannot drift apart. I considered adding a separate flag before the back end class, but that would shift the fixed positions of args[0] to args[3], and "-" in the SQL slots is both conventional and compatible with every invocation that works today, since nobody passes "-" as meaningful SQL.

Blank lines from stdin are skipped, because sending an empty string to ExecuteDDL would just produce an error line. I do not try to join statements across lines or strip "--" comments; one statement per line is a simple, predictable contract and it matches the one-statement-per-argument model the tool already has. main already declares throws Exception, so an IOException from readLine needs no new handling. If "-" appears twice, the second read simply hits end of input at once and runs nothing. Arguments and stdin can be mixed, and order is kept: statements run in the order the arguments name them. The new java.io imports are needed, and the usage comment at the top gains a sentence so the behaviour is documented where the usage line already lives.

For example, with arguments "cls srv u p -" and stdin holding "create table t (a int)" then "select a from t", the present code calls ExecuteDDL("-") and prints an error; the new code runs the create through ExecuteDDL and prints its row count, then sees the "select" prefix and prints the column header "a" with no rows. With "cls srv u p select 1", both versions call query with "select 1" identically.

A test should pin down that argument SQL behaves as before, that "-" reads and runs each line in order, that blank stdin lines are skipped, and that an empty stdin runs nothing and still reaches Disconnect.

@@ -1,3 +1,5 @@
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -7,6 +9,8 @@
  * cisinterface, as the database server host that loads these classes would.
  *
  * Usage: cishost <back end class> <server> <user> <password> <sql>...
+ *
+ * An <sql> argument of - reads statements from standard input, one per line; blank lines are skipped.
  */
 public class cishost
 {
@@ -38,22 +42,46 @@
 
 		for (int i = 4; i < args.length; i += 1)
 		{
-			if (args[i].trim().regionMatches(true, 0, "select", 0, 6))
+			if (args[i].equals("-"))
 			{
-				query(backend, args[i]);
+				BufferedReader	input = new BufferedReader(new InputStreamReader(System.in));
+				String		line;
+
+				while ((line = input.readLine()) != null)
+				{
+					if (!line.trim().isEmpty())
+					{
+						run(backend, line);
+					}
+				}
 			}
 			else
 			{
-				int		rows = backend.ExecuteDDL(args[i]);
-
-				if (!failed(backend))
-				{
-					System.out.println(rows + " row(s) affected");
-				}
+				run(backend, args[i]);
 			}
 		}
 
 		backend.Disconnect();
+	}
+
+	/**
+	 * Runs one SQL text: as a query when it starts with select, otherwise through ExecuteDDL.
+	 */
+	static void run(cisinterface backend, String sql)
+	{
+		if (sql.trim().regionMatches(true, 0, "select", 0, 6))
+		{
+			query(backend, sql);
+		}
+		else
+		{
+			int		rows = backend.ExecuteDDL(sql);
+
+			if (!failed(backend))
+			{
+				System.out.println(rows + " row(s) affected");
+			}
+		}
 	}
 
 	/**
